MemberFilterExpression spells out every metadata type by its full package path. The same long `com.ralnoro.iquery.metadata...` prefixes run through the class header, the fields, the accessors, the `replaceResource` signature and cast, the reasons loop, the `Reason` construction and `clone`. This makes a small class hard to scan.

`clone` also makes the same decision twice, in two different shapes. That decision is: share a `BusinessModelResource` by reference, clone anything else. The two copies of that rule could drift apart.

The class should read plainly, with the sharing rule stated in one place. Every result, event and exception must stay exactly as it is today.

The class is a membership test. It holds an expression to compare, a raw list of member expressions and a negation flag. It reports resources, replaces resources, lists reasons it is unusable and clones itself. None of that logic is complicated, but it is buried under repeated fully qualified names. `com.ralnoro.iquery.metadata.expr.ExpressionInterface` appears in:
- the field;
- the setter and getter;
- the allowed-type array;
- the cast in `replaceResource`;
- twice inside each of the two for-each headers;
- the cast in `clone`.

The business types are written out in the `replaceResource` signature, in two `instanceof` tests and in the `Reason` construction. Even the superclass and the interface in the class header are written in full.

The file already imports `IQMetadataResourceBundle` and `Utils` from the same metadata tree. Nothing in it suggests the long names are there to avoid a clash. The only types it writes out in full are `ExpressionInterface`, `ConditionalExpression`, `BusinessModelResourceReferencer`, `BusinessModelResource`, `BusinessModel`, `Reason` and `MetadataException`. None of their simple names collides with a type the file declares or with `java.util` or `java.lang`. So I can import them and use simple names everywhere.

I still need to confirm with a compile that `ConditionalExpression` does not declare a nested type with one of these simple names. An inherited member type would shadow a single-type import inside the class body. That is probably not the case, but it is the one way the import route could go wrong.

The second, smaller duplication sits in `clone`. For `whatToCompare` it tests `!(whatToCompare instanceof BusinessModelResource) && (whatToCompare != null)` and, when true, calls `setWhatToCompare` with a cast clone. For each member it tests the same `instanceof` inside an if/else that either adds `expr.clone()` or adds `expr` itself. The rule "resources are shared, other subexpressions get their own copy" is therefore written twice, once as a negated guard and once as a branch. I want that rule in a single private predicate. Both sites should ask it the same question: does this subexpression need its own copy?

I considered a helper that returns either the original or a clone, used uniformly for both sites. That would let `clone` always call `e.setWhatToCompare(helper(whatToCompare))`. But it changes behaviour. Today, when `whatToCompare` is null or a resource, `setWhatToCompare` is not called on the copy at all, so no `EVENT_WHAT_TO_COMPARE_CHANGED` is fired on it. Calling the setter unconditionally would fire that event in cases where it is silent now. A returning helper with a null-in, null-out rule would also change the member path, where a null member currently ends in a `NullPointerException` from `expr.clone()`.

A boolean predicate avoids both problems. The `whatToCompare` guard keeps its null test and its order, and the member branch becomes a conditional expression. Each path evaluates exactly what it evaluated before.

The predicate is a static method, `needsOwnCopy`, that returns `!(expr instanceof BusinessModelResource)`. For null it returns true, which is the same value the old negated `instanceof` produced. At the `whatToCompare` site the existing `(whatToCompare != null)` conjunct still stops the clone. At the member site a null member still reaches `expr.clone()` and throws as before.

The member line becomes `l.add(needsOwnCopy(expr) ? expr.clone() : expr)`. The conditional has type `Object`, and `l` is a raw list just as before, so nothing about what goes into the copy's list changes. Only one branch is evaluated, so a resource member is never cloned.

I also thought about making `memberNames` a `List<ExpressionInterface>`, which would remove the cast in `replaceResource` and the casts in the for-each headers. I am leaving the field raw. `getResources` passes `memberNames.get(i)` to `Utils.addResource`, and today that argument's static type is `Object`. A typed field would change it to `ExpressionInterface`. If `Utils` has an overload that distinguishes the two, a different method would be selected without anyone noticing. The raw list also keeps `setMemberNames`, `getMemberNames` and `toString` byte-for-byte in their current form. So `getResources` stays untouched, and the casts in `replaceResource` and the for-each headers remain, just shorter.

Callers are unaffected. `BaseAdvancedFilterObjectFactory` and `ExpressionPersistence03` call `setWhatToCompare` with an argument cast to `ExpressionInterface`, which is the same type the parameter has after the import. `getWhatToCompare` still returns that type to the persistence writer. `getMemberNames`, `setMemberNames`, `isNegated` and `setIsNegated` are not touched. The `replaceResource` signature is the same method with the same parameter and exception types, so overriding and interface conformance do not change.

The rest stays as it is. The `Reason` is still built with `this`, 2, 56, the same message key and an empty string array. The event constants, the error-message constants and their bundle keys do not move. The comments stay accurate: the one above the `replaceResource` cast still describes a cast that exists, and the `clone` comments still describe the sharing rule, now with the predicate as its single statement.

Take a clone of an expression whose `whatToCompare` is a resource `c` and whose members are a resource `r1` followed by a literal expression `x`. Today the copy keeps `c` from `super.clone` with no setter call and no event, and gets a new list `[r1, x.clone()]`. After the change, `needsOwnCopy(c)` is false, so the guard fails and again no setter runs. The loop adds `r1` itself and then `x.clone()`, giving the same list in the same order, and `setMemberNames` fires its event exactly as before.

A second case: `whatToCompare` is a non-resource expression `y` and the member list is empty. Both before and after, `setWhatToCompare(y.clone())` is called on the copy, firing one what-to-compare event. The copy then receives a fresh empty list through `setMemberNames`, firing one member-names event.

A test should pin down the identity semantics of `clone`:
- a resource `whatToCompare` and resource members come back as the same objects;
- non-resource ones come back as distinct clones;
- the member order is preserved;
- the copy's member list is not the original's list.

It should also record which change events fire on the copy for a null, a resource and an ordinary `whatToCompare`. That is the behaviour most easily broken by a future attempt to "simplify" the guard away. A check that `replaceResource` still rewrites both `whatToCompare` and each member in place, and that `getReasonsUnusable` still adds the empty-list `Reason` after the per-expression reasons, would cover the other methods whose text changes.

Overall this is a readability change with one real consolidation. The imports shorten seven distinct type names in the class, and the sharing rule for subexpressions in `clone` lives in one small predicate that both sites consult. Observable behaviour, including when events fire and which exceptions arise, stays the same.

@@ -9,14 +9,21 @@
 package com.ralnoro.iquery.metadata.expr.olap;
 
 import com.ralnoro.iquery.metadata.IQMetadataResourceBundle;
+import com.ralnoro.iquery.metadata.MetadataException;
+import com.ralnoro.iquery.metadata.business.BusinessModel;
+import com.ralnoro.iquery.metadata.business.BusinessModelResource;
+import com.ralnoro.iquery.metadata.business.BusinessModelResourceReferencer;
+import com.ralnoro.iquery.metadata.business.Reason;
+import com.ralnoro.iquery.metadata.expr.ConditionalExpression;
+import com.ralnoro.iquery.metadata.expr.ExpressionInterface;
 import com.ralnoro.iquery.metadata.impl.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MemberFilterExpression
-   extends com.ralnoro.iquery.metadata.expr.ConditionalExpression
-   implements com.ralnoro.iquery.metadata.business.BusinessModelResourceReferencer {
+   extends ConditionalExpression
+   implements BusinessModelResourceReferencer {
 
    // events
    public static final String EVENT_WHAT_TO_COMPARE_CHANGED = "What to compare changed";
@@ -24,7 +31,7 @@
    public static final String EVENT_NEGATION_CHANGED = "The negation attribute has changed";
 
    // data members
-   private com.ralnoro.iquery.metadata.expr.ExpressionInterface whatToCompare;
+   private ExpressionInterface whatToCompare;
    /**
     * This list object is only cleared and refilled by setMemberNames; clone is the only place that
     * assigns a new list.
@@ -35,7 +42,7 @@
     * Allowed type set for member entries, shared by every setMemberNames call.
     */
    private static final Class[] EXPRESSIONS_ONLY = new Class[] {
-      com.ralnoro.iquery.metadata.expr.ExpressionInterface.class};
+      ExpressionInterface.class};
 
    /**
     * When true, toString prints NOT IN; getResources, replaceResource and getReasonsUnusable do
@@ -44,12 +51,12 @@
    private boolean negateThisExpression = false;
 
    // member functions
-   public void setWhatToCompare(com.ralnoro.iquery.metadata.expr.ExpressionInterface newExpr) {
+   public void setWhatToCompare(ExpressionInterface newExpr) {
       whatToCompare = newExpr;
       fireChangeEvent(EVENT_WHAT_TO_COMPARE_CHANGED);
    }
 
-   public com.ralnoro.iquery.metadata.expr.ExpressionInterface getWhatToCompare() {
+   public ExpressionInterface getWhatToCompare() {
       return whatToCompare;
    }
 
@@ -99,17 +106,16 @@
       return l;
    }
 
-   public void replaceResource(com.ralnoro.iquery.metadata.business.BusinessModelResource oldResource,
-                               com.ralnoro.iquery.metadata.business.BusinessModelResource newResource,
-                               com.ralnoro.iquery.metadata.business.BusinessModel model)
-   throws com.ralnoro.iquery.metadata.MetadataException {
+   public void replaceResource(BusinessModelResource oldResource,
+                               BusinessModelResource newResource,
+                               BusinessModel model)
+   throws MetadataException {
       // Both the compared expression and each member go through singleReplaceResources, and the
       // results are written back in place.
       whatToCompare = singleReplaceResources(whatToCompare, oldResource, newResource, model);
       for (int i = 0; i < memberNames.size(); i++) {
          // The cast relies on setMemberNames having checked every entry against EXPRESSIONS_ONLY.
-         com.ralnoro.iquery.metadata.expr.ExpressionInterface expr
-         = (com.ralnoro.iquery.metadata.expr.ExpressionInterface) memberNames.get(i);
+         ExpressionInterface expr = (ExpressionInterface) memberNames.get(i);
          expr = singleReplaceResources(expr, oldResource, newResource, model);
          memberNames.set(i, expr);
       }
@@ -120,17 +126,17 @@
       // The compared expression uses its own message key, while members share the
       // null-subexpression key.
       l.addAll(getReasonsExprIsUnusableAsExpressionArg(whatToCompare, "MemberFilterExpressionInvalidExpressionNoLeftValue.txt"));
-      for (com.ralnoro.iquery.metadata.expr.ExpressionInterface expr : (List<com.ralnoro.iquery.metadata.expr.ExpressionInterface>)memberNames) {
+      for (ExpressionInterface expr : (List<ExpressionInterface>)memberNames) {
          l.addAll(getReasonsExprIsUnusableAsExpressionArg(expr, "Expression.ReferencesNullSubexpression.txt"));
       }
 
       // An empty member list adds this Reason on top of any reasons found above.
       if (memberNames.size() == 0) {
-         l.add(new com.ralnoro.iquery.metadata.business.Reason(this,
-                                              2,
-                                              56,
-                                              "MemberFilterExpression.HasEmptyMemberNameList.txt",
-                                              new String[0]));
+         l.add(new Reason(this,
+                          2,
+                          56,
+                          "MemberFilterExpression.HasEmptyMemberNameList.txt",
+                          new String[0]));
       }
 
       return l;
@@ -141,25 +147,28 @@
       // After super.clone, whatToCompare stays shared with this object when it is null or a
       // BusinessModelResource; otherwise the copy gets a clone.
       MemberFilterExpression e = (MemberFilterExpression) super.clone();
-      if (!(whatToCompare instanceof com.ralnoro.iquery.metadata.business.BusinessModelResource) &&
+      if (needsOwnCopy(whatToCompare) &&
           (whatToCompare != null)) {
-         e.setWhatToCompare((com.ralnoro.iquery.metadata.expr.ExpressionInterface) whatToCompare.clone());
+         e.setWhatToCompare((ExpressionInterface) whatToCompare.clone());
       }
       List l = new ArrayList();
-      for (com.ralnoro.iquery.metadata.expr.ExpressionInterface expr : (List<com.ralnoro.iquery.metadata.expr.ExpressionInterface>)memberNames) {
+      for (ExpressionInterface expr : (List<ExpressionInterface>)memberNames) {
          // Members that are BusinessModelResource objects are shared by reference; all others are
          // cloned.
-         if (!(expr instanceof com.ralnoro.iquery.metadata.business.BusinessModelResource)) {
-            l.add(expr.clone());
-         }
-         else {
-            l.add(expr);
-         }
+         l.add(needsOwnCopy(expr) ? expr.clone() : expr);
       }
       // the shallow copy shares the member list; give the copy its own
       e.memberNames = new ArrayList();
       e.setMemberNames(l);
       return e;
+   }
+
+   /**
+    * The sharing rule used by clone: BusinessModelResource objects are shared by reference, every
+    * other subexpression gets its own copy.
+    */
+   private static boolean needsOwnCopy(ExpressionInterface expr) {
+      return !(expr instanceof BusinessModelResource);
    }
 
    public String toString() {
